A config line can give code outside the package its value, but not say which variable that value belongs to. The only hint is the printed form, which keeps the case used on the line, runs the value onto the end, and makes a bare section header look like a variable. Let a line report the dotted key of its variable and answer whether it sets a given dotted key. Follow Git's rules: case is ignored in section and variable name but counts in the subsection. Lines that set no variable have no key and match nothing. The printed form must stay as it is.

The pieces of a key are all on the line already: section, subsection and name sit next to value as fields. They have no access modifier, though, so only code in the same package can read them. A public getter exists for the value, and the readers use it together with the index, but no getter there pairs the value with the variable it belongs to. Code from another package that holds a line knows what was set and not what it was set for.

The one public route is toString, and it is a poor substitute. It starts from the section, adds the subsection and the name if they exist, and then adds an equals sign and the value. Cutting that string at the first equals sign is not safe, because a quoted subsection in a Git config may contain that character itself. The text also keeps whatever case the fields hold.

There is a sharper ambiguity as well. With section core, subsection bare and no name, toString gives core.bare. With section core, no subsection, name bare and no value, it gives core.bare too. The first is a section header and the second sets a variable, so no amount of care in reading the text tells them apart. The line itself can, because it knows whether name is null.

So I want two things on the line: getKey, which returns the canonical dotted key or null, and hasKey, which takes a dotted key and says whether this line sets it. Plain getters for the three fields would be smaller, but each caller would then have to know that Git folds case in two of the three parts, and one of them would sooner or later fold the subsection too. The rule belongs with the data. Code inside the package probably has its own matching on separate parts, for instance behind findEntry, which takes section, subsection and name. I leave that alone, and whether it could use the new methods is a question for later.

Take a line with section Remote, subsection Origin, name URL and value x. Today the only public text for it is Remote.Origin.URL=x, and toString keeps giving exactly that. With the change getKey gives remote.Origin.url. Asking hasKey for REMOTE.Origin.Url is true, and asking for remote.origin.url is false, because origin and Origin are different subsections to Git.

For the line with section core, name Bare and no value, toString gives core.Bare before and after, so comparing it with core.bare fails. getKey gives core.bare and hasKey answers true for core.bare. The header line with section core and subsection bare gets null from getKey, since it has no name, and false from hasKey for every key, because the comparison is made against that null.

Splitting the requested key needs some thought, since a subsection may contain dots, as in a URL. The section therefore ends at the first dot and the name starts after the last one, and everything between, dots included, is kept untouched. For branch.release.1.0.merge that gives branch, release.1.0 and merge. If there is only one dot, the middle is just that dot, which is the form of a key without subsection. An empty subsection produces two dots in a row and so stays distinct from a missing one.

A key with no dot, with nothing before the first dot, or with nothing after the last one cannot name a variable. I return false for these instead of throwing. The method answers a yes or no question about one line, and someone scanning many lines should not have to handle an exception for each. The check is also needed for correctness: without a dot the first index is minus one, and taking a substring up to it would fail.

For lower-casing I use Locale.ROOT. With the default locale a Turkish system would turn the capital I in INCLUDE into a dotless letter, and the key would no longer match on that machine alone. Both methods fold with the same call, so a key returned by getKey for a line with non-empty section and name, where the section does not start with a dot, the name does not end with one, and the section has no capitals hidden behind a dot, always matches that line again. Since getKey folds the whole section, even that last case comes out in lower case and still matches.

Both getKey and toString have to join the parts with dots, so I move that joining into a private helper, joinKey, and let toString call it before it appends the value. The helper appends the same parts in the same order under the same null checks, so the printed form does not move. It returns a StringBuilder because toString carries on appending. The short comments on the three fields record which of them count case, as that is now something a reader of the fields needs to know.

One limit is worth stating in the Javadoc: hasKey looks only at the key. A line taken from a conditional include can match although its condition does not hold, and deciding that stays with whoever evaluates conditions. Tests should pin the mixed-case example, the differing subsection case, a subsection with dots, the header that prints like a variable, the malformed keys core, .bare and core., and the unchanged toString text with and without a value.

@@ -2,11 +2,13 @@
  * Holds one config line either as the raw bytes it was read from or as a generated line with no
  * bytes, whose section, subsection, name, value, prefix and comment ParsedConfigFile formats.
  * fromBytes builds parsed lines tagged with their include source and condition; newEntry and copy
- * build generated ones.
+ * build generated ones. getKey and hasKey tell which variable a line sets, following Git's case
+ * rules.
  */
 package norterex;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,8 +26,11 @@
    */
   int index;
 
+  /** Section; its case is ignored in keys. */
   @Nullable String section;
+  /** Subsection, null if there is none; its case counts in keys. */
   @Nullable String subsection;
+  /** Variable name; its case is ignored in keys. A line without a name has no key. */
   @Nullable String name;
   @Nullable String value;
   @Nullable ByteArrayOutputStream comment;
@@ -47,13 +52,7 @@
       return "<empty>";
     }
 
-    StringBuilder result = new StringBuilder(section);
-    if (subsection != null) {
-      result.append(".").append(subsection);
-    }
-    if (name != null) {
-      result.append(".").append(name);
-    }
+    StringBuilder result = joinKey(section, subsection, name);
     if (value != null) {
       result.append("=").append(value);
     }
@@ -69,6 +68,40 @@
   @Nullable
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Returns the dotted key of the variable this line sets, e.g. core.bare or remote.Origin.url.
+   * Section and name are in lower case, as Git ignores their case; the subsection is kept as it is.
+   * Null for a line without a section or a name, such as a section header.
+   */
+  @Nullable
+  public String getKey() {
+    if (section == null || name == null) {
+      return null;
+    }
+    return joinKey(section.toLowerCase(Locale.ROOT), subsection, name.toLowerCase(Locale.ROOT))
+        .toString();
+  }
+
+  /**
+   * Tells whether this line sets the variable with the given dotted key. Case is ignored in the
+   * section and the name but not in the subsection. The include condition is not looked at. False
+   * for a key that lacks a section or a name.
+   */
+  public boolean hasKey(@NotNull String key) {
+    // A subsection may contain dots: the section ends at the first dot, the name starts after the
+    // last one.
+    int sectionEnd = key.indexOf('.');
+    int nameStart = key.lastIndexOf('.') + 1;
+    if (sectionEnd <= 0 || nameStart == key.length()) {
+      return false;
+    }
+
+    String canonicalKey = key.substring(0, sectionEnd).toLowerCase(Locale.ROOT)
+        + key.substring(sectionEnd, nameStart)
+        + key.substring(nameStart).toLowerCase(Locale.ROOT);
+    return canonicalKey.equals(getKey());
   }
 
   @NotNull
@@ -88,6 +121,20 @@
     return new ConfigLine(null);
   }
 
+  /** Joins the parts that are present with dots. */
+  @NotNull
+  private static StringBuilder joinKey(
+      @NotNull String section, @Nullable String subsection, @Nullable String name) {
+    StringBuilder result = new StringBuilder(section);
+    if (subsection != null) {
+      result.append(".").append(subsection);
+    }
+    if (name != null) {
+      result.append(".").append(name);
+    }
+    return result;
+  }
+
   public static ConfigLine copy(ConfigLine entry) {
       // raw and index are not taken over, so the copy is formatted from its fields and renumbered
       // later; comment refers to the same stream object.
